The push receiver is documented as receiving both pass-through messages and the client id, and it exposes a public static CLIENTID for that purpose. Today the client id broadcast is only written to the log and CLIENTID is never filled in, so anything in the app that reads it always gets null. A client id broadcast that arrives without an id also makes the logging call fail. The receiver should remember the latest valid client id and ignore missing or empty ones, keeping any id it already has.

The receiver handles two kinds of SDK broadcasts, told apart by the integer "action" extra. For 10001 it sends the receipt, appends the decoded payload and a newline to payloadData, and posts the new-order notification. For 10002 it reads the "clientid" string from the bundle and passes it straight to Log.i under the tag "clientid". Nothing else happens in that branch. The class comment says it receives the ClientID, and there is a public static String CLIENTID declared next to payloadData. Nothing assigns it, so it stays null for the whole life of the process.

That public static field is almost certainly meant to be read by other parts of the app. The obvious use is sending the id to the server so orders can be pushed to this device. Because it is public and static, dropping or renaming it would break callers. The right move is to make it hold what its name promises.

There is a second problem in the same branch. Bundle.getString returns null when the key is missing. On Android, Log.i with a null message throws a NullPointerException instead of printing anything. So a 10002 broadcast without a "clientid" extra would crash inside onReceive. That kills the receiver call and, on the main thread, probably the app. An empty string does not crash, but it gets logged as if it were a real id, and storing it would make readers think a registration had happened.

So the fix is: when the id is present and non-empty, store it in CLIENTID and log it as before. When it is null or empty, log a warning and leave CLIENTID alone. I keep the earlier value on purpose. A later broadcast with a missing id says nothing about the earlier id being invalid. Wiping it would push readers back to null for no reason.

I put this in a small private method beside initNotification instead of spreading checks through the switch. The switch then keeps its one-line-per-step shape, and the 10002 case reads the same as before: fetch the id, record it, break. The method takes the id as a parameter and touches only the static field and the log. It does not depend on mContext or on the notification objects that onReceive sets up.

I thought about persisting the id in shared preferences so it survives a process restart. That would add stored state that other code and later versions would have to respect, and it goes beyond the gap in front of me. The SDK probably delivers the client id again when it initializes in a new process, so the in-memory field is enough for now. I also considered trimming whitespace. Client ids are opaque tokens, though, and changing them could produce a value that no longer matches what the push service issued. The id is stored exactly as delivered. Only length zero counts as empty.

I am not making the field volatile. Manifest-registered receivers run onReceive on the main thread, and the readers are probably activities on that same thread. That is worth checking if a background uploader reads CLIENTID later, but it is a separate concern. The field keeps its name, type and modifiers. I add a doc comment saying it holds the latest id delivered by the SDK and is null until one arrives, which is the contract callers can now rely on.

The header comment at the top of the file currently says that for a client id message the receiver only logs the id. That becomes false, so I rewrite that sentence. It should say the id is recorded in CLIENTID and logged, and that a missing or empty id produces a warning and leaves any earlier id in place. The rest of the header, about the fresh builder and manager, the payload handling and getPendingIntent, stays as it is because none of that changes.

Two concrete inputs show the difference. First, a bundle with action 10002 and clientid "3f9a2c". Today this logs "3f9a2c" under the "clientid" tag and CLIENTID remains null. Afterwards it logs the same text under the same tag, and CLIENTID equals "3f9a2c". Second, a bundle with action 10002 and no clientid key. Today getString yields null and Log.i throws, so onReceive never returns normally. Afterwards a warning is written under the "clientid" tag and CLIENTID keeps "3f9a2c" from the previous broadcast. An empty string behaves like the missing case.

The payload branch is untouched. It still appends to payloadData, still sends the receipt with code 90001, and still posts notification id 0. The tests that check payloadData ends with "order 8\n" keep getting the same text. A 10002 broadcast never writes to payloadData, before or after this change. The default branch still does nothing, and initNotification still runs before showNotification for every broadcast, as the comment in onReceive says.

A test should pin down four things. Delivering action 10002 with a non-empty clientid sets CLIENTID to exactly that string. Delivering 10002 without the key does not throw and leaves a previously set CLIENTID unchanged. Delivering 10002 with an empty string also leaves it unchanged. None of these broadcasts alters payloadData. Because CLIENTID is static, the test has to reset it to null before each case, or the order of cases would leak state between them.

@@ -2,8 +2,10 @@
  * Turns push SDK broadcasts into app notifications. onReceive first creates a fresh notification
  * builder and manager, then branches on the integer "action" extra. For a payload message it sends
  * the SDK receipt, appends the decoded payload plus a newline to the static payloadData buffer,
- * and posts a notification. For a client id message it only logs the id. The notification's tap
- * target comes from getPendingIntent, which opens HomeActivity with a "notification" extra.
+ * and posts a notification. For a client id message it records the id in CLIENTID and logs it; a
+ * missing or empty id is logged as a warning and leaves any earlier id in place. The
+ * notification's tap target comes from getPendingIntent, which opens HomeActivity with a
+ * "notification" extra.
  */
 package com.vellavex.hhcrelease.receiver;
 
@@ -40,6 +42,10 @@
     public static StringBuilder payloadData = new StringBuilder();
     
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Latest client id delivered by the push SDK, stored exactly as received, or null until one
+     * arrives. A later broadcast without a usable id does not clear it.
+     */
     public static String CLIENTID;
     
     private Context mContext;
@@ -74,7 +80,7 @@
              case 10002:
                  // 获取ClientID(CID)
                  String cid = bundle.getString("clientid");
-                Log.i("clientid",cid);
+                 recordClientId(cid);
                  break;
              default:
                  break;
@@ -109,6 +115,18 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	// 保存个推下发的ClientID，空值不覆盖已有的ClientID
+	private void recordClientId(String cid) {
+		if (cid == null || cid.length() == 0) {
+			// Log.i rejects a null message, so a missing id is reported as a warning instead, and
+			// the id recorded earlier stays valid.
+			Log.w("clientid", "received an empty client id");
+			return;
+		}
+		CLIENTID = cid;
+		Log.i("clientid", cid);
+	}
+	
 	
 	// 定义一个方法来获得PendingIntent
 		public PendingIntent getPendingIntent() {
